When a physician is added, a name typed with uneven spacing, such as two spaces between given names, is treated as a different person from the same name spaced normally, so the physician can be stored twice. Spacing differences, including no-break spaces, should not matter. The stored and returned name should have single plain spaces, and a blank-looking name should be refused. Specialty and phone stay as they are.

The form reads the first and last name with a plain trim(), joins them as last name, comma, first name, and hands the result to PhysicianDao.searchByName. The comment there says this is an exact lookup on the composed name, and that an empty result is what leads to an insert. trim() only cleans the ends of the text, so any irregular spacing inside a name goes straight into the lookup key and into the stored Name. The cause is therefore in how the fields are read, not in the lookup itself.

Take last name "Smith" and first name "Ann  Marie" with two spaces. Today the composed name is "Smith, Ann  Marie", which does not equal a stored "Smith, Ann Marie", so the exact lookup misses and a second entry for the same physician follows. With the inner run reduced to one space, the composed name is "Smith, Ann Marie" and the existing contact is found. A second case is a last name holding only a no-break space, U+00A0. trim() strips only characters up to U+0020, so that text keeps its length of one and does not count as empty. It should come out as an empty string and lead to the same toast as a missing name.

I want to clean the two name parts before they are joined, because the composed value serves the duplicate check, the stored Name and the object's name alike. Loosening the lookup in PhysicianDao would leave the untidy spelling in storage and could affect other code that probably searches through it. Cleaning only the key passed to searchByName would have the same drawback: the check would use one spelling and the row another. A regular expression on \s is tempting, but by default in Java it does not match the no-break space, so I prefer a short loop that tests Character.isWhitespace and Character.isSpaceChar together. I keep the initial trim() so that control characters it removes from the ends today are still removed.

Names that are already tidy come through unchanged, as do hyphens, apostrophes and letter case, since only white space is touched. Specialty and phone play no part in the composed name, so they keep their plain trim(). One limit remains: a row saved earlier with a double space in its Name will not match the tidied form, so adding that physician again stores one clean row beside the old one. Rewriting saved rows goes beyond this form, and I would leave them alone.

A test should pin down that "Ann  Marie" and "Ann Marie" give the same composed name, that a no-break space between two given names becomes a plain space, that leading and trailing white space disappears, and that a name made only of no-break spaces shows the toast and keeps the form open. An ordinary "Smith" and "Ann" should still give "Smith, Ann". The screen that starts this form, PhysicianSearch, needs no change; it simply receives the tidied name.

@@ -82,11 +82,10 @@
 	}
 
 	private void saveNewPhysician() {
-		// Each field is trimmed, so a name of only spaces counts as empty and triggers the toast.
-		String firstName = ((EditText) findViewById(R.id.et_firstname))
-				.getText().toString().trim();
-		String lastName = ((EditText) findViewById(R.id.et_lastname)).getText()
-				.toString().trim();
+		// Each field is trimmed, and the two name fields also get their inner spacing evened out.
+		// A name of only white space counts as empty and triggers the toast.
+		String firstName = readNameField(R.id.et_firstname);
+		String lastName = readNameField(R.id.et_lastname);
 		String speciality = ((EditText) findViewById(R.id.et_speciality))
 				.getText().toString().trim();
 		String phoneNumber = ((EditText) findViewById(R.id.et_phone)).getText()
@@ -95,7 +94,8 @@
 			// Example: last name "Smith" and first name "Ann" give "Smith, Ann", the value used
 			// for the duplicate check, the stored Name and the object's name.
 			String name = lastName + ", " + firstName;
-			// The duplicate check is an exact lookup on the composed name. When any contact comes
+			// The duplicate check is an exact lookup on the composed name, so it relies on the
+			// evened-out spacing of both name parts. When any contact comes
 			// back, nothing is inserted but the Physician is still returned.
 			ArrayList<PatientContact> mdList = PhysicianDao.searchByName(name);
 			Physician mdPhysicianObject = new Physician();
@@ -133,4 +133,26 @@
 					Toast.LENGTH_LONG, Gravity.BOTTOM);
 		}
 	}
+
+	// Reads a name field with every run of white space reduced to one plain space and none left at
+	// either end. This covers the no-break space too, which trim() does not remove.
+	private String readNameField(int viewId) {
+		String text = ((EditText) findViewById(viewId)).getText().toString()
+				.trim();
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && result.length() > 0) {
+					result.append(' ');
+				}
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
